Outgoing frames store every size in a single byte, so long content goes out with wrong sizes. A long text passed to `sendDeviceName` or a long link passed to `sendAppId` pushes a size past 127, and past 255 it simply wraps, so the receiver can lose its place in the stream. All frames this session builds should carry sizes as base-128 varints, the encoding `sendLevel` already uses for levels. Levels above 16383, which are also encoded wrongly today, should come out correctly. Frames whose sizes and levels already fit must keep exactly the bytes they have now.

Every method that builds a frame here does it by hand. It inserts a size in front of some bytes with `out.size.toByte()` or `buffer.size.toByte()`, adds a tag, and repeats that for the next level of nesting. The `toByte()` conversion is the root of the problem. It keeps only the low eight bits of the size, and nothing checks that the size fits.

That is harmless while frames are short, and several of them always are. `sendDeviceName` and `sendAppId` are different, because their content comes from the caller and has no upper bound in the code that builds the frame. A typed sentence or a deep link can easily be longer than a hundred bytes.

`sendLevel` shows which encoding is meant. It writes the level as a base-128 varint, where the high bit of a byte says that another byte follows. The receiver most probably reads sizes the same way, since a one-byte varint and a plain size byte are identical below 128. I should still confirm that against a real receiver, because these lines only prove the encoding for the level.

If sizes are varints, the failure starts at 128 and not at 256. In `sendDeviceName` the outermost size is the name length plus 9: the innermost size byte, the four template bytes nearest to it with their three sizes, and one more template byte. A 118-byte name therefore gives an outer size of 127 and works. A 119-byte name gives 128, which goes out as the lone byte 0x80, and a varint reader would treat the template byte after it as the rest of the size.

A 200-byte name makes this concrete. Today the sizes from the inside out are 200, 202, 204, 206 and 209, each in one byte, for a frame of 210 bytes. With varint sizes they become 200, 203, 206, 209 and 213, each in two bytes, for a frame of 215 bytes. The outer values grow because each size also has to count the extra byte of every size inside it. With a 300-byte name, today's outer size is 309, which wraps to 53, so the frame claims 53 bytes while 309 follow.

The short case must not move at all. For the name "TV" the sizes are 2, 4, 6, 8 and 11, and the frame is 12 bytes long, both now and afterwards. The present comment there ends with an outer size of 10 and a total of 11 bytes. That is a miscount of what the code produces, since two template bytes are added before the last size. I will state the right numbers when I rewrite the comment.

I want one function that encodes an integer as a varint and one that puts the encoded size in front of a byte array. With those, each builder reads as nested calls, and a size always counts what is really behind it, including longer inner sizes. Patching the two risky methods alone would be smaller, but it would leave two ways to build frames in one class, and the next long payload would probably bring the same mistake back.

Refusing long content with an exception is another option, and `sendDeviceName` and `sendAppId` already return exceptions as values. It would protect the stream, but it would turn a legitimate link into an error when the fix is only a matter of encoding. It would also reject names between 119 bytes and the limit of a byte for no good reason.

`sendAppId` needs the most care, because it does not count its own bytes. It adds the text length to three template values, `base[0]`, `base[3]` and `base[5]`, which are the sizes for an empty text. Once a size takes two bytes, the sizes in front of it must grow by one for each extra byte. So I have to work from the inside out: first the text size, then the size from `base[3]` plus the extra bytes of the text size, and last the size from `base[0]` plus the extra bytes of both.

Take a sample template whose `base[0]`, `base[3]` and `base[5]` are 5, 2 and 0, and a 200-byte link. Today the three bytes are 205, 202 and 200. Afterwards the text size is 200 in two bytes, the middle size is 203 in two bytes, and the outer size is 207. That matches what follows the outer size: two template bytes, the two-byte middle size, one template byte, the two-byte text size and 200 bytes of text. For "abc" the sizes are 8, 5 and 3, as now.

The shared encoder also lets me drop the two-byte arithmetic in `sendLevel`. Level 300 still gives 0xAC 0x02, and 26 is still one byte. The old formula breaks at 16384, where the second byte becomes 128 and goes out as 0x80, so the result is 0x80 0x80 and never ends. The general form gives 0x80 0x80 0x01. Both frames are still assembled before the `try`, so a template that is too short still throws instead of being returned.

The encoder should continue only while the value is greater than 127, and otherwise emit the plain `toByte()` result. Sizes are never negative, but the sums in `sendAppId` involve signed template bytes, and this rule keeps a sum below 128 byte-for-byte as it is today. The remaining builders, `sendTimestamp`, `sendVoiceStop`, the heartbeat reply and the reply to a remote event, move to the same helper. Their normal frames are short, so the result is the same: for one-byte counters and a three-byte prefix, `sendTimestamp` still starts with 12, 170, 1, 9.

Nothing changes for code that holds this class. `TaskDispatcher` casts its target to `VoiceLinkSession`, and the public methods keep their signatures and return values. The helpers can be private, and `writeBytes` keeps passing its caller's bytes through untouched, because those frames are built elsewhere.

Tests should capture the bytes given to `send` and pin both sides of the boundary. For names, lengths 2, 118, 119 and 200 cover the unchanged case, the last one-byte outer size, the first two-byte one, and two-byte sizes at every depth. For levels, 26, 127, 128, 300, 16383 and 16384 are enough. A useful general check for names and app links is to decode each size in turn and confirm that it equals the number of bytes left in its part of the frame.

@@ -6,7 +6,8 @@
  * the last_app_set time written by sendAppId. Teardown goes through reportError and closeSockets,
  * after which isConnected reports false. stopSession tears down and then calls startSession to
  * pair again. handler, messageQueue and pendingAck are lateinit, so they must be assigned before
- * stopSession, sendDeviceName or handleMessage reach them.
+ * stopSession, sendDeviceName or handleMessage reach them. Every size in a frame built here is a
+ * base-128 varint, so a size above 127 takes more than one byte.
  */
 package app.pairing2
 
@@ -105,6 +106,30 @@
         conn.connected = false
     }
 
+    /**
+     * Encodes a value as a base-128 varint, lowest seven bits first. The high bit of a byte is set
+     * when another byte follows. Values up to 127 stay the single byte that toByte gives. For 300
+     * the result is 0xAC 0x02.
+     */
+    private fun encodeVarint(value: Int): ByteArray {
+        val out = ArrayList<Byte>()
+        var rest = value
+        while (rest > 127) {
+            out.add(((rest and 0x7f) or 0x80).toByte())
+            rest = rest ushr 7
+        }
+        out.add(rest.toByte())
+        return out.toByteArray()
+    }
+
+    /**
+     * Puts the size of body in front of it. When calls are nested, each outer size also counts
+     * the bytes that the inner sizes take.
+     */
+    private fun sizePrefixed(body: ByteArray): ByteArray {
+        return encodeVarint(body.size) + body
+    }
+
     override suspend fun sendHandshake(h: String) {
         worker?.sendHandshake(h)
     }
@@ -122,23 +147,14 @@
         if (c != null && pkt != null && pkt1 != null) {
             val prefix = JsonValues.get("ts_prefix") as? ByteArray
                 ?: return Exception("Error: Missing resources")
-            // Built back to front. For a 3-byte prefix P and one-byte counters A (fieldCounter)
-            // and B (imeCounter), the result is [12,170,1,9,8,B,16,A,26,3,P0,P1,P2]. Each inserted
-            // size byte counts the bytes after it.
-            val out = ArrayList(prefix.toList())
-            out.add(0, out.size.toByte())
-            out.add(0, 26.toByte())
-            out.addAll(0, pkt.toList())
-            out.add(0, 16.toByte())
-            out.addAll(0, pkt1.toList())
-            out.add(0, 8.toByte())
-            out.add(0, out.size.toByte())
-            out.add(0, 1.toByte())
-            out.add(0, 170.toByte())
-            out.add(0, out.size.toByte())
+            // For a 3-byte prefix P and one-byte counters A (fieldCounter) and B (imeCounter), the
+            // result is [12,170,1,9,8,B,16,A,26,3,P0,P1,P2]. Each size counts the bytes after it.
+            val counters = byteArrayOf(8) + pkt1 + 16.toByte() + pkt
+            val body = counters + 26.toByte() + sizePrefixed(prefix)
+            val out = sizePrefixed(byteArrayOf(170.toByte(), 1) + sizePrefixed(body))
 
             return try {
-                c.send(out.toByteArray())
+                c.send(out)
                 null
             } catch (ioe: Exception) {
                 ioe
@@ -170,35 +186,20 @@
             throw IllegalArgumentException("Value must be non-negative")
         }
 
-        val unsigned = level
-        // Encodes the level as a one- or two-byte base-128 varint. For 300: adjusted is 172, the
-        // first byte is 44-128 = -84 (0xAC) and the second is 172/128+1 = 2, giving 0xAC 0x02.
-        // Values 0..127 stay a single byte.
-        val parts: ByteArray = if (unsigned in 0..127) {
-            byteArrayOf(unsigned.toByte())
-        } else {
-            val adjusted = unsigned - 128
-            val firstByte = (adjusted % 128) - 128
-            val secondByte = ((adjusted / 128) + 1)
-            byteArrayOf(firstByte.toByte(), secondByte.toByte())
-        }
-
-        // For level 26 the frame becomes [6, base[3], 4, base[2], 26, base[0], 1]. Each size byte
-        // counts what follows it.
-        val pkt = arrayListOf(base[0], 1.toByte())
-        pkt.addAll(0, parts.toList())
-        pkt.add(0, base[2])
-        pkt.add(0, pkt.size.toByte())
-        pkt.add(0, base[3])
-        pkt.add(0, pkt.size.toByte())
+        // The level is a varint, just like the sizes. Values 0..127 stay a single byte.
+        val parts = encodeVarint(level)
+
+        // For level 26 and last 1 the frame becomes [6, base[3], 4, base[2], 26, base[0], 1]. Each
+        // size counts what follows it.
+        fun frame(last: Byte): ByteArray {
+            val body = byteArrayOf(base[2]) + parts + byteArrayOf(base[0], last)
+            return sizePrefixed(byteArrayOf(base[3]) + sizePrefixed(body))
+        }
+
+        val first = frame(1)
+        val second = frame(2)
 
         return try {
-            // first is copied before its last byte is overwritten with 2, so the frames end in 1
-            // and then 2.
-            val first = pkt.toByteArray()
-            pkt[pkt.size - 1] = 2.toByte()
-            val second = pkt.toByteArray()
-
             // With resend, the frames go out 900 ms apart and Thread.sleep blocks the calling
             // thread for that time. Without it, both go out in a single send.
             if (!resend) {
@@ -335,19 +336,14 @@
             return Exception("Missing resources")
         }
 
-        // For the two-byte name "TV", the frame is built as [2,T,V], then [b0,2,T,V], [4,b0,…],
-        // [b1,4,…], [6,…], [b2,6,…], [8,…], [b4,b3,8,…] and finally [10,b4,b3,…], which is 11
-        // bytes in total.
-        var buffer = byteArrayOf(nameBytes.size.toByte()) + nameBytes
-        buffer = byteArrayOf(base[0]) + buffer
-        buffer = byteArrayOf(buffer.size.toByte()) + buffer
-        buffer = byteArrayOf(base[1]) + buffer
-        buffer = byteArrayOf(buffer.size.toByte()) + buffer
-        buffer = byteArrayOf(base[2]) + buffer
-        buffer = byteArrayOf(buffer.size.toByte()) + buffer
-        buffer = byteArrayOf(base[3]) + buffer
-        buffer = byteArrayOf(base[4]) + buffer
-        buffer = byteArrayOf(buffer.size.toByte()) + buffer
+        // Built from the inside out. For the two-byte name "TV", the steps are [b0,2,T,V],
+        // [b1,4,b0,…], [b2,6,b1,…] and finally [11,b4,b3,8,b2,…], which is 12 bytes in total. From
+        // a name of 119 bytes on, the outermost size needs a second byte, and longer names widen
+        // the inner sizes too.
+        var buffer = byteArrayOf(base[0]) + sizePrefixed(nameBytes)
+        buffer = byteArrayOf(base[1]) + sizePrefixed(buffer)
+        buffer = byteArrayOf(base[2]) + sizePrefixed(buffer)
+        buffer = sizePrefixed(byteArrayOf(base[4], base[3]) + sizePrefixed(buffer))
 
         return try {
             conn.send(buffer)
@@ -389,17 +385,17 @@
             // Encoding to Base64 and decoding again gives back the bytes in utf8 unchanged.
             val decoded = Base64.decode(b64, Base64.DEFAULT)
 
-            // The text length is added to three template bytes. For "abc" (3 bytes), bytes 0, 3
-            // and 5 become base[0]+3, base[3]+3 and base[5]+3, while bytes 1, 2 and 4 are copied
-            // as they are.
-            val header = byteArrayOf(
-                (decoded.size + base[0]).toByte(),
-                base[1],
-                base[2],
-                (decoded.size + base[3]).toByte(),
-                base[4],
-                (decoded.size + base[5]).toByte(),
-            )
+            // Template bytes 0, 3 and 5 are the sizes for an empty text, so the text length is
+            // added to each. For "abc" (3 bytes) they become base[0]+3, base[3]+3 and base[5]+3,
+            // while bytes 1, 2 and 4 are copied as they are.
+            val textSize = encodeVarint(decoded.size + base[5])
+            // The template allows one byte per size. Every further byte of an inner size has to be
+            // counted by the sizes in front of it, so they are worked out from the inside out.
+            val textExtra = textSize.size - 1
+            val innerSize = encodeVarint(decoded.size + base[3] + textExtra)
+            val innerExtra = innerSize.size - 1
+            val outerSize = encodeVarint(decoded.size + base[0] + textExtra + innerExtra)
+            val header = outerSize + byteArrayOf(base[1], base[2]) + innerSize + base[4] + textSize
             conn.send(header + decoded)
             null
         } catch (e: Exception) {
@@ -416,15 +412,11 @@
         // nothing is sent.
         val keyBytes = RemoteUtils.cachedKeyBytes ?: return
 
-        // For key [k], the frame is [5,0x82,2,2,8,k]. Each size byte counts the bytes after it.
-        val out = ArrayList(keyBytes.toList())
-        out.add(0, 8.toByte())
-        out.add(0, out.size.toByte())
-        out.add(0, 0x02)
-        out.add(0, 0x82.toByte())
-        out.add(0, out.size.toByte())
+        // For key [k], the frame is [5,0x82,2,2,8,k]. Each size counts the bytes after it.
+        val body = sizePrefixed(byteArrayOf(8) + keyBytes)
+        val out = sizePrefixed(byteArrayOf(0x82.toByte(), 0x02) + body)
         try {
-            conn.send(out.toByteArray())
+            conn.send(out)
         } catch (ioe: Exception) {
             println("Failed to send voice command stop ${ioe.localizedMessage}")
         }
@@ -476,13 +468,11 @@
                         if (parts.isNotEmpty()) {
                             val padLen = parts.removeAt(0).toInt()
                             val pad = ByteArray(padLen)
-                            val echo = ArrayList((pad + PacketUtils.toBytes(parts)).toList())
-
-                            // Build control frame wrapper
-                            echo.add(0, echo.size.toByte())
-                            echo.add(0, 0x4A)
-                            echo.add(0, echo.size.toByte())
-                            conn.send(echo.toByteArray())
+                            val echo = pad + PacketUtils.toBytes(parts)
+
+                            // Build control frame wrapper: [size, 0x4A, size, echo…]
+                            val wrapped = byteArrayOf(0x4A) + sizePrefixed(echo)
+                            conn.send(sizePrefixed(wrapped))
                         }
                     }
                 }
@@ -550,14 +540,8 @@
                 if (ack != null) {
                     // The reply reuses the detected -14,1 marker. For key [k] it is [size, -14, 1,
                     // size, 8, k, ack…].
-                    val out = ArrayList(ack.toList())
-                    out.addAll(0, keyBytes.toList())
-                    out.add(0, 8.toByte())
-                    out.add(0, out.size.toByte())
-                    out.add(0, 1.toByte())
-                    out.add(0, (-14).toByte())
-                    out.add(0, out.size.toByte())
-                    conn.send(out.toByteArray())
+                    val body = sizePrefixed(byteArrayOf(8) + keyBytes + ack)
+                    conn.send(sizePrefixed(byteArrayOf(-14, 1) + body))
                 }
 
                 // Setting this flag disables sendVolumeUp until a status frame or sendVoiceStop
